A model with contradictory views or layout is accepted without any warning, and the lookups quietly make up for it. Price views whose IPFs differ only in case shadow each other. Extra overlay views are ignored. Info views without a register, or on the LED register, are dropped from the used registers. A multiItem flag can be set that isMultiItemSupported never honours. Timings can be longer than the IR steps can hold. Configuration screens and import checks need a way to ask a model what is wrong with it, so that these mistakes are caught before labels are drawn.

The model class is lenient by design. Every lookup has a fallback, and each fallback is documented in a comment. getOverlayView returns the first overlay and says nothing about any others. getPriceView matches ignoring case and returns the first match, so a second price view whose IPF differs only in case can never be reached by IPF. getViewsInfo keys its map by the IPF exactly as stored, so that same pair appears there as two entries. getUsedRegistersNoLed skips info views without a config register and removes the LED register after adding the info registers, so an info view placed on the LED register disappears from the set. isMultiItemSupported turns down a non-poster model whose multiItem flag is set but whose price views read fewer than two positions, while isMultiItem still reports true for it.

Each of these choices is reasonable at draw time, because a label should still come out. None of them is ever reported, though. Nothing in the model tells an editor or an import that the configuration is self-contradictory. Someone who sets up views for "A" and "a" sees both in getViewsInfo and only ever gets one of them from getPriceView.

I want a single, read-only account of these inconsistencies on the model itself, because every rule involved lives here: the case-insensitive matching, the register 0 convention for price views, the LED register removal, the poster exception and the flash and scroll time limit stated in the field comment. A validator in another class would have to copy those rules and would drift from them.

I keep the lookups exactly as they are. Making getPriceView or getViewsInfo throw on duplicates would break the draw path. Several callers rely on today's results: the configuration service iterates getViewsInfo entries, the lifecycle service branches on isMultiItemSupported and isMultiItem, and the checksum command takes the first price view. So the new part only reports. A public getConfigProblems returns a fresh list of problems, and isConsistent says whether that list is empty. Both carry @JsonIgnore, because the class is serialized through its getters and the stored form must not gain properties.

Each problem is a small value with a kind and a readable message. The kind is an enum nested in the problem class, so callers can filter, for example treating an info view without a register as a warning but duplicate IPFs as an error, without parsing text. Plain strings would force that parsing, and exceptions would stop at the first problem.

For price views, I key a map by the lowercased IPF using Locale.ROOT, which mirrors equalsIgnoreCase closely enough for IPF names and does not depend on the platform locale. A second view under the same key is reported together with both original spellings. Views without an IPF are left out of the duplicate check, because getPriceView never matches them by IPF anyway, and a single default view without an IPF is normal. Each price view is also checked for an empty link position set and for negative positions. I read the positions with getLinkPosistions, as getLinkPositions already does, and assume the set is never null, which getLinkPositions assumes as well.

For overlays, I count the overlay views and report when there is more than one, since only the first is used.

For info views, I report a view without a config register, a view on ESLType.LED_CMD_REGISTER, and a view on register 0 when price views exist, since getUsedRegistersNoLed gives register 0 to the price views and would merge the two silently. Two info views on the same register are reported too. The LED comparison uses equals on the boxed register, which works whether the constant is a byte or a Byte, and both are possible given how it is added to and removed from a Set of Byte.

For timing, the field comment says the times become 100 ms IR steps capped at 255, so anything above 25500 ms is probably cut down. I add a private constant for that limit and report negative values or values above it for flashOnTime, flashOffTime and scrollTime. The 255 and 100 come straight from that comment.

For the layout, negative split counts or a negative split line width are reported, and the remaining layout checks are then skipped, since the area count means nothing after that. Poster models are skipped next, because the class already says a poster shows its items at 0..n-1 whatever is stored. For other models, I read horizontalSplits times verticalSplits as the number of item areas. That is probably right, given that single-price models are built with 1, 1. I compare the area count against getItemPositions only when the area count is above zero, because the unlink model and possibly older models use zeros to mean no split layout. Finally, a model with the multiItem field set and fewer than two item positions is reported. I use the field rather than isMultiItem so the poster override does not interfere, and this mirrors the condition in isMultiItemSupported exactly.

Here is one example. A model has price views for IPFs "A" and "a", both reading only position 0, with multiItem true and splits 1 by 1. Today getViewsInfo gives two entries, getPriceView("a", false) returns the "A" view, isMultiItemSupported is false and isMultiItem is true, and nothing says why. With the new code those results stay the same. getConfigProblems returns a DUPLICATE_PRICE_IPF problem naming A and a, followed by MULTI_ITEM_WITHOUT_POSITIONS, and there is no area problem because one position fits one area.

The other example is eslModelForUnlink. It has no views, zero timings and zero splits, so every check passes: no views to inspect, times inside 0..25500, no negative splits, an area count of zero so the position comparison is skipped, and multiItem false. Its getConfigProblems is empty and isConsistent is true, which matters because that model is dispatched on every unlink.

The order of results follows the order of checks: price views, overlays, info views, timing, then layout. Within each group the order follows view order, so results are stable for display and for tests. The comments in the lookups that describe silent fallbacks get a short note pointing to the report, so they stay true and show where the mismatch surfaces.

Tests should pin down several things. Case-only duplicates are reported while getViewsInfo still yields both keys. A price view without an IPF is never a duplicate. An info view on the LED register is reported while getUsedRegistersNoLed still excludes that register. Register 0 clashes are reported only when price views exist. Poster models skip the position checks. A time of exactly 25500 passes and 25501 fails. The unlink model is consistent. A JSON round trip also shows no new properties.

@@ -4,7 +4,9 @@
  * overlay lists are always new lists that reflect the current views. IPF lookups compare ignoring
  * case and never match a view without an IPF. A poster product forces multi-item behaviour.
  * getUsedRegisters works out which label registers the views occupy and adds the LED register for
- * keep-alive.
+ * keep-alive. getConfigProblems reports what those fallbacks would otherwise pass over in silence,
+ * such as price views shadowed by case, extra overlays, misplaced info registers and a multi-item
+ * flag the views cannot honour.
  */
 package se.tortevio.eslconfig.configpojo;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,11 +43,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The longest flash or scroll time, in ms, that 255 IR steps of 100 ms can hold.
+     */
+    private static final int MAX_IR_TIME_MS = 255 * 100;
+
     private ConfigId id;
     private String name;
     /**
      * Flash and scroll times are in ms. ESLFieldGenerator turns them into 100 ms IR steps, capped
-     * at 255.
+     * at 255. getConfigProblems reports times outside 0..MAX_IR_TIME_MS.
      */
     private int flashOnTime;
     private int flashOffTime;
@@ -70,6 +78,52 @@
     @Getter
     public static class ViewsInfo {
         private final Map<String, ESLView> priceViewsPerIpf = new LinkedHashMap<>();
+    }
+
+    /**
+     * One inconsistency in a model's views or layout that the lookups would otherwise pass over
+     * in silence.
+     */
+    @Getter
+    public static class ConfigProblem {
+
+        /**
+         * What kind of inconsistency was found.
+         */
+        public enum Kind {
+            /** Two price views whose IPFs are equal ignoring case; lookups only find the first. */
+            DUPLICATE_PRICE_IPF,
+            /** A price view that reads no link position. */
+            PRICE_VIEW_WITHOUT_POSITION,
+            /** A price view that reads a negative link position. */
+            NEGATIVE_LINK_POSITION,
+            /** More than one overlay view; all but the first are ignored. */
+            EXTRA_OVERLAY_VIEW,
+            /** An info view without a config register, which adds no register. */
+            INFO_VIEW_WITHOUT_REGISTER,
+            /** An info view on the LED register, which getUsedRegistersNoLed drops. */
+            INFO_VIEW_ON_LED_REGISTER,
+            /** An info view on register 0, which the price views use. */
+            INFO_VIEW_ON_PRICE_REGISTER,
+            /** Two info views on the same config register. */
+            SHARED_INFO_REGISTER,
+            /** A negative time, or one longer than the IR steps can hold. */
+            INVALID_TIMING,
+            /** A negative split count or split line width. */
+            INVALID_SPLIT,
+            /** More item positions than the split layout has areas. */
+            MORE_POSITIONS_THAN_AREAS,
+            /** multiItem is set but the price views read fewer than two positions. */
+            MULTI_ITEM_WITHOUT_POSITIONS
+        }
+
+        private final Kind kind;
+        private final String message;
+
+        public ConfigProblem(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
     }
 
     public ESLModel() {
@@ -133,7 +187,7 @@
     @JsonIgnore
     public ESLView getOverlayView() {
         List<ESLView> overlays = getViews(ViewType.OVERLAY);
-        // When several overlays exist, only the first is used.
+        // When several overlays exist, only the first is used; getConfigProblems reports the rest.
         return overlays.isEmpty() ? null : overlays.get(0);
     }
 
@@ -197,7 +251,8 @@
         ViewsInfo info = new ViewsInfo();
         for (ESLView view : getPriceViews()) {
             // Entries are keyed by the IPF exactly as stored, so a later price view with the same
-            // IPF string replaces the earlier one.
+            // IPF string replaces the earlier one, while IPFs that differ only in case get an entry
+            // each. getConfigProblems reports both cases.
             info.getPriceViewsPerIpf().put(view.getIpf(), view);
         }
         return info;
@@ -230,7 +285,8 @@
     @JsonIgnore
     public boolean isMultiItemSupported() {
         // && binds tighter than ||, so a poster model always qualifies. Any other model needs
-        // multiItem set and at least two distinct link positions.
+        // multiItem set and at least two distinct link positions. getConfigProblems reports a
+        // multiItem flag that this turns down.
         return isPosterModel() || multiItem && getItemPositions() > 1;
     }
 
@@ -270,12 +326,13 @@
             }
         }
         for (ESLView view : getInfoViews()) {
-            // Info views without a config register add nothing.
+            // Info views without a config register add nothing; getConfigProblems reports them.
             if (view.getConfigRegister() != null) {
                 registers.add(view.getConfigRegister());
             }
         }
-        // Removed last, so even an info view configured on the LED register does not bring it in.
+        // Removed last, so even an info view configured on the LED register does not bring it in,
+        // though getConfigProblems reports that view.
         // For example, price views plus an info view in register 3, without page switching, give
         // {0, 3}.
         registers.remove(ESLType.LED_CMD_REGISTER);
@@ -296,6 +353,125 @@
         return registers;
     }
 
+    /**
+     * The inconsistencies in the model's views and layout, in the order checked: price views,
+     * overlay views, info views, timing, then split layout. Empty for a consistent model. The
+     * lookups keep their fallbacks; this only reports them.
+     */
+    @JsonIgnore
+    public List<ConfigProblem> getConfigProblems() {
+        List<ConfigProblem> problems = new ArrayList<>();
+        checkPriceViews(problems);
+        checkOverlayViews(problems);
+        checkInfoViews(problems);
+        checkTiming(problems);
+        checkLayout(problems);
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isConsistent() {
+        return getConfigProblems().isEmpty();
+    }
+
+    private void checkPriceViews(List<ConfigProblem> problems) {
+        // Keyed ignoring case, as getPriceView and containsViewForIPF match, so "A" and "a" count
+        // as one IPF. Views without an IPF are never matched by IPF and are left out here.
+        Map<String, ESLView> byIpf = new LinkedHashMap<>();
+        for (ESLView view : getPriceViews()) {
+            String ipf = view.getIpf();
+            if (ipf != null) {
+                ESLView earlier = byIpf.putIfAbsent(ipf.toLowerCase(Locale.ROOT), view);
+                if (earlier != null) {
+                    problems.add(new ConfigProblem(ConfigProblem.Kind.DUPLICATE_PRICE_IPF,
+                            "Price views for IPF " + earlier.getIpf() + " and " + ipf + " overlap; lookups only find the first"));
+                }
+            }
+            Set<Integer> positions = view.getLinkPosistions();
+            if (positions.isEmpty()) {
+                problems.add(new ConfigProblem(ConfigProblem.Kind.PRICE_VIEW_WITHOUT_POSITION,
+                        "Price view for IPF " + ipf + " reads no link position"));
+            }
+            for (Integer position : positions) {
+                if (position < 0) {
+                    problems.add(new ConfigProblem(ConfigProblem.Kind.NEGATIVE_LINK_POSITION,
+                            "Price view for IPF " + ipf + " reads link position " + position));
+                }
+            }
+        }
+    }
+
+    private void checkOverlayViews(List<ConfigProblem> problems) {
+        int overlays = getViews(ViewType.OVERLAY).size();
+        if (overlays > 1) {
+            problems.add(new ConfigProblem(ConfigProblem.Kind.EXTRA_OVERLAY_VIEW,
+                    overlays + " overlay views; only the first is used"));
+        }
+    }
+
+    private void checkInfoViews(List<ConfigProblem> problems) {
+        // Register 0 only clashes when price views exist, as getUsedRegistersNoLed adds it for them.
+        boolean hasPriceViews = !getPriceViews().isEmpty();
+        Set<Byte> seen = new TreeSet<>();
+        for (ESLView view : getInfoViews()) {
+            Byte register = view.getConfigRegister();
+            if (register == null) {
+                problems.add(new ConfigProblem(ConfigProblem.Kind.INFO_VIEW_WITHOUT_REGISTER,
+                        "Info view for IPF " + view.getIpf() + " has no config register"));
+                continue;
+            }
+            if (register.equals(ESLType.LED_CMD_REGISTER)) {
+                problems.add(new ConfigProblem(ConfigProblem.Kind.INFO_VIEW_ON_LED_REGISTER,
+                        "Info view for IPF " + view.getIpf() + " is on the LED register " + register));
+            } else if (hasPriceViews && register.byteValue() == 0) {
+                problems.add(new ConfigProblem(ConfigProblem.Kind.INFO_VIEW_ON_PRICE_REGISTER,
+                        "Info view for IPF " + view.getIpf() + " is on register 0, used by the price views"));
+            }
+            if (!seen.add(register)) {
+                problems.add(new ConfigProblem(ConfigProblem.Kind.SHARED_INFO_REGISTER,
+                        "Info view for IPF " + view.getIpf() + " shares register " + register + " with an earlier info view"));
+            }
+        }
+    }
+
+    private void checkTiming(List<ConfigProblem> problems) {
+        checkTime(problems, "flashOnTime", flashOnTime);
+        checkTime(problems, "flashOffTime", flashOffTime);
+        checkTime(problems, "scrollTime", scrollTime);
+    }
+
+    private static void checkTime(List<ConfigProblem> problems, String field, int value) {
+        if (value < 0 || value > MAX_IR_TIME_MS) {
+            problems.add(new ConfigProblem(ConfigProblem.Kind.INVALID_TIMING,
+                    field + " is " + value + " ms, outside 0.." + MAX_IR_TIME_MS));
+        }
+    }
+
+    private void checkLayout(List<ConfigProblem> problems) {
+        if (horizontalSplits < 0 || verticalSplits < 0 || splitLineWidth < 0) {
+            problems.add(new ConfigProblem(ConfigProblem.Kind.INVALID_SPLIT,
+                    "Splits " + horizontalSplits + " x " + verticalSplits + " with line width " + splitLineWidth
+                            + " include a negative value"));
+            return;
+        }
+        if (isPosterModel()) {
+            // A poster shows its items at 0..n-1 whatever is stored, so its positions are not checked.
+            return;
+        }
+        int positions = getItemPositions();
+        int areas = horizontalSplits * verticalSplits;
+        // Zero splits, as in the unlink model, mean no split layout to compare against.
+        if (areas > 0 && positions > areas) {
+            problems.add(new ConfigProblem(ConfigProblem.Kind.MORE_POSITIONS_THAN_AREAS,
+                    positions + " item positions but the splits give " + areas + " areas"));
+        }
+        // The field, not isMultiItem, so this mirrors the test in isMultiItemSupported.
+        if (multiItem && positions < 2) {
+            problems.add(new ConfigProblem(ConfigProblem.Kind.MULTI_ITEM_WITHOUT_POSITIONS,
+                    "multiItem is set but the price views read " + positions + " position(s)"));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the id and name only, leaving out the views and the product.
